The enrollment form's text callback is told which input it serves by a bare number: 0, 1 and 2 mean first name, last name and email, and anything else silently means phone. Nothing at the place where a callback is created says which input is meant, and a mistyped number quietly sends the text to the phone handler. Let callers say by name which of the four inputs a callback serves, and have the dispatch read in those terms. Code that passes numbers today must keep working exactly as it does now, including the phone fallback.

The callback carries an int called index, and invoke() switches on it: case 0 goes to onFirstNameChange, case 1 to onLastNameChange, case 2 to onEmailChange, and default to onPhoneChange. The only place that explains those numbers is a comment just above the switch. The field declaration says merely that index selects which body runs, so whoever constructs the object has to read invoke() to learn what to pass. The phone input is the weakest case, because it has no number of its own in the switch and is simply whatever remains.

That has a practical cost. All four handlers take the same argument list, so a wrong number compiles, runs and hands the text to the wrong handler without any complaint. If someone means the email and writes 12 instead of 2, the present switch falls to default and calls onPhoneChange with an email address as its text. I want the choice of input to be something the compiler can check, and I want the phone to be named like the other three.

I settle on a nested enum, Field, with FIRST_NAME, LAST_NAME, EMAIL and PHONE, each holding its number, and a second constructor that takes a Field in the last position. Named int constants would be smaller, but the parameter would still accept any int, so the slip above would still compile. Four separate callback classes would remove the switch, yet they would repeat the same five states and provider four times, and the order of those arguments is the very thing the header warns about. Keeping one class and one order seems the safer course.

The int constructor has to stay, since existing code probably calls it with literal numbers, and the public index field stays as well, holding exactly what was passed. The int constructor now also resolves the number to a Field through fromIndex, and the Field constructor delegates to it with field.index. Assignment of the states therefore happens in one place only, and index and field cannot disagree. I give each constant an explicit number rather than relying on ordinal(), so that rearranging the enum later cannot change what an old number means.

The fallback deserves care. Throwing on an unknown number would be stricter, but today any value outside 0 to 2 is accepted and treated as the phone, and I do not want to turn a working call into an exception. So fromIndex returns PHONE when nothing matches. With index 2 and the text "a@b", the present switch calls onEmailChange; afterwards fromIndex(2) gives EMAIL and the same handler gets the same arguments. With index 7, the present code takes default and calls onPhoneChange; afterwards no constant matches, the result is PHONE, and onPhoneChange is called again, while index still reads 7. The new constructor given Field.EMAIL stores 2 in index and behaves like the first example.

The lookup runs once, when the callback is built, so invoke() only switches on a stored value for each text change. The switch keeps a default label beside case PHONE, because Java still wants every path of the method to return when switching over an enum this way. The cast to String stays ahead of the dispatch, so an argument of the wrong type fails at the same moment as before. Passing null as the Field fails straight away in the constructor, which is reasonable for a new entry point. The comment that lists the numbers above the switch would be redundant, so its content moves to the enum, and the header should speak of a field rather than an index.

A test should pin the number mapping first: 0, 1, 2 and 3 resolve to the four fields in that order, and values such as -1 and 7 resolve to PHONE with index left as given. It should then check that building with each Field yields the matching index, and that the five states and the provider land in the same slots through either constructor.

@@ -1,7 +1,7 @@
 /*
  * Text-change callback for the enrollment form. invoke() casts its single argument to String and
  * passes it, after five MutableState holders and the CustomerEnrollmentViewProvider, to one of
- * four change handlers chosen by index. All four handlers receive the same states in the same
+ * four change handlers chosen by Field. All four handlers receive the same states in the same
  * positional order. The order of the constructor arguments therefore decides which state each
  * handler sees in each slot, and reordering them would silently swap the states.
  */
@@ -22,11 +22,41 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final MutableState fifthState;
-    // Selects which lambda body invoke() runs.
+    // The number of the form field, kept exactly as it was passed in.
     public final int index;
+    // Selects which change handler invoke() runs.
+    public final Field field;
+
+    /**
+     * The form field whose text the callback receives. Each number is the one that the int
+     * constructor accepts for that field.
+     */
+    public enum Field {
+        FIRST_NAME(0),
+        LAST_NAME(1),
+        EMAIL(2),
+        PHONE(3);
+
+        final int index;
+
+        Field(int index) {
+            this.index = index;
+        }
+
+        // A number that belongs to no field stands for the phone.
+        static Field fromIndex(int index) {
+            for (Field field : values()) {
+                if (field.index == index) {
+                    return field;
+                }
+            }
+            return PHONE;
+        }
+    }
 
     public EnrollmentStateStringHandler(MutableState mutableState, CustomerEnrollmentViewProvider customerEnrollmentViewProvider, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int index) {
         this.index = index;
+        this.field = Field.fromIndex(index);
         this.firstState = mutableState;
         this.provider = customerEnrollmentViewProvider;
         this.secondState = mutableState2;
@@ -35,9 +65,14 @@
         this.fifthState = mutableState5;
     }
 
+    // Takes the states in the same order as the int constructor, but names the form field.
+    public EnrollmentStateStringHandler(MutableState mutableState, CustomerEnrollmentViewProvider customerEnrollmentViewProvider, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Field field) {
+        this(mutableState, customerEnrollmentViewProvider, mutableState2, mutableState3, mutableState4, mutableState5, field.index);
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        int index = this.index;
+        Field field = this.field;
         MutableState mutableState = this.firstState;
         MutableState mutableState2 = this.secondState;
         MutableState mutableState3 = this.thirdState;
@@ -47,17 +82,16 @@
         // A null argument passes this cast, but a non-null value other than a String throws
         // ClassCastException before any handler runs.
         String text = (String) arg;
-        // Index 0 is the first name, 1 the last name and 2 the email. Any other value, for example
-        // 3, reaches onPhoneChange.
-        switch (index) {
-            case 0:
+        switch (field) {
+            case FIRST_NAME:
                 // The provider goes in second place, between firstState and secondState, matching
                 // the constructor's parameter order rather than grouping the states together.
                 return CustomerEnrollmentViewProvider$View$1$2.onFirstNameChange(mutableState, customerEnrollmentViewProvider, mutableState2, mutableState3, mutableState4, mutableState5, text);
-            case 1:
+            case LAST_NAME:
                 return CustomerEnrollmentViewProvider$View$1$2.onLastNameChange(mutableState, customerEnrollmentViewProvider, mutableState2, mutableState3, mutableState4, mutableState5, text);
-            case 2:
+            case EMAIL:
                 return CustomerEnrollmentViewProvider$View$1$2.onEmailChange(mutableState, customerEnrollmentViewProvider, mutableState2, mutableState3, mutableState4, mutableState5, text);
+            case PHONE:
             default:
                 return CustomerEnrollmentViewProvider$View$1$2.onPhoneChange(mutableState, customerEnrollmentViewProvider, mutableState2, mutableState3, mutableState4, mutableState5, text);
         }
